When team lookups through `fetchTeamsAsy`, `fetchTeams` and `fetchTeam` go wrong, the caller only gets a null or a shorter list. A team the server does not return looks the same as a request that failed, and a partly local result gives no hint that its remote half never arrived. Callers need a way to do these same lookups and also learn the result code, with any teams already found locally still delivered, so they can decide whether to retry or drop a team. Existing callers of the three methods must keep getting what they get today.

The three fetch methods hand the caller a team or a list and nothing else. In `fetchTeamsAsy`, `onFailed` receives a numeric code from the SDK and discards it by calling `block(null)`, and `onException` logs the throwable and also calls `block(null)`. The reason for the missing data is known at that point and is lost there.

`fetchTeams` inherits that loss and hides it further. When the local lookup returns only some of the teams, the missing ids go through `fetchTeamsAsy`. If that request fails, `Teams` is null, nothing is appended, and the block receives `lisTeams` with only the local teams. A null list would at least hint at trouble, whereas a short list looks like an ordinary answer.

`fetchTeam` does the same for a single id. `queryTeam` passes it both a code and a team, and it reduces every code other than `CODE_0200` to `block(null)`. The existing comment admits that the caller cannot tell a failure from a team that does not exist. This matters because the right reaction differs: a failed request is worth repeating, while a team the server does not know is not.

A concrete case for `fetchTeams` is the ids [a, b, c] with a and c held locally. The remote request then asks for b only. If it fails with 408, the present lines call the block with [a, c]. If it succeeds but returns no team for b, the present lines also call the block with [a, c]. With the code passed along, the first case gives "408" with [a, c], and the second gives `CODE_0200` with [a, c].

For `fetchTeam`, take an id t1 that is absent locally and a `queryTeam` result of 404. Today the block gets null, and it would get the same null if the request succeeded without a team. Under the new lookup the failure arrives as "404" with a null team, and the empty success arrives as `CODE_0200` with a null team.

I cannot simply add a code to the existing blocks. The message side of the program calls `TeamImp.fetchTeams` with a lambda that takes only the teams, and a second lambda parameter would stop it compiling. The three methods are also overrides, so their signatures are fixed by `TeamApi`. The code therefore has to come through separate functions next to the existing ones.

I give those functions their own names, `fetchTeamsAsyWithCode`, `fetchTeamsWithCode` and `fetchTeamWithCode`, rather than overloading the old ones. Overloads that differ only in how many parameters the lambda takes are fragile in Kotlin, because a lambda that uses the implicit `it` declares no parameters and may become ambiguous. Distinct names leave existing calls resolving as they do now. Callers use the `TeamImp` object directly, so plain members are reachable without changing the interface.

The logic should exist only once. I move each body into the variant that reports the code, and each old method becomes a short delegate that passes on only the data. The alternative of leaving the old bodies alone and writing parallel ones would duplicate the merge of local and remote teams, and the two copies could drift apart.

The exception path needs a code too, and I do not want to invent one. `RequestCallbackWrapper` is already imported, and it funnels success, failure and exception through `onResult` with a code for each. Using it for `queryTeamListById` means the SDK names the exception code itself, which is probably how `queryTeam` already reports exceptions. The alternative is to keep `RequestCallback` and make up a string for `onException`, which could collide with a real code or puzzle a caller that compares codes.

Inside `onResult`, a raw 200 becomes `CODE_0200` with the list as supplied, and any other code becomes its decimal text with a null list. The exception, when there is one, is logged before the block runs, which is the order `onException` has now. `fetchTeamsAsy` therefore still yields the SDK's list on success and null on failure or exception, assuming the wrapper never reports an exception together with 200, which would be a strange contract.

The paths that never reach the server need a code as well. An empty id list and a full local hit both answer the request completely, so they report `CODE_0200`. When the local lookup returns null, every id goes remote, and I can pass `block` straight into `fetchTeamsAsyWithCode`, since the code and the list both go through unchanged. The same direct hand-over works for `queryTeam` in the single-team case, because the block types match and the code that arrives there is already a string.

The mixed path deserves the most care. The code it reports is that of the remote step, and the list always contains the local teams, even when that code is a failure. Returning null on failure would be simpler to describe, but it would throw away teams that are already in hand and would change what `fetchTeams` delivers through its delegate. A caller therefore must not treat a failing code as meaning there is no list, and the new doc comment says so.

On success, the ids absent from the list are the ones the server did not return. I considered passing those ids as a third argument, but a caller can derive them from its own request and the list, and only the code was truly unavailable. I also leave retrying to the caller, because a sensible policy depends on which screen is waiting.

A test should pin the mixed path first: with two of three ids local, a failed remote request must give the failure code with both local teams, and a successful one that returns nothing must give `CODE_0200` with the same two. It should also check that an exception calls the block exactly once with a code other than `CODE_0200`, and that an empty id list gives `CODE_0200` with an empty list. Finally, it should run the same cases through `fetchTeams`, `fetchTeamsAsy` and `fetchTeam` to confirm that the data they deliver is unchanged.

@@ -4,7 +4,8 @@
  * code as text. The object has no fields, and every method gets the service from
  * NIMClient.getService at call time, so calls don't depend on one another's state. Most methods
  * are single async requests. fetchTeams and fetchTeam first try a synchronous local lookup and
- * send a remote request only for what that lookup doesn't return.
+ * send a remote request only for what that lookup doesn't return. The fetch methods pass on only
+ * the data; their WithCode variants take the same steps and pass the string code as well.
  */
 package com.telradex.IMSDK.imp
 
@@ -32,19 +33,32 @@
      * failure or exception the block receives null.
      */
     override fun fetchTeamsAsy(teamIds: List<String>, block: (List<Team>?) -> Unit) {
-        // Nothing here guards against an empty id list; fetchTeams returns early before reaching
-        // this call in that case.
+        fetchTeamsAsyWithCode(teamIds) { _, teams -> block(teams) }
+    }
+
+    /**
+     * The same request as fetchTeamsAsy, with the result code passed along. On success the list may
+     * still be null. On failure or exception the list is always null.
+     */
+    fun fetchTeamsAsyWithCode(
+        teamIds: List<String>,
+        block: (code: String, teams: List<Team>?) -> Unit
+    ) {
+        // Nothing here guards against an empty id list; fetchTeamsWithCode returns early before
+        // reaching this call in that case.
         NIMClient.getService(TeamService::class.java).queryTeamListById(teamIds)
-            .setCallback(object : RequestCallback<List<Team>> {
-                override fun onSuccess(param: List<Team>?) {
-                    block(param)
-                }
-                override fun onFailed(code: Int) {
-                    block(null)
-                }
-                override fun onException(exception: Throwable?) {
-                    LogImp.logThrowable(exception)
-                    block(null)
+            .setCallback(object : RequestCallbackWrapper<List<Team>>() {
+                // Exceptions arrive here too, with a code chosen by the SDK, so the block is
+                // called in every case.
+                override fun onResult(code: Int, teams: List<Team>?, exception: Throwable?) {
+                    if (exception != null) {
+                        LogImp.logThrowable(exception)
+                    }
+                    if (code == 200) {
+                        block(CODE_0200, teams)
+                    } else {
+                        block(code.toString(), null)
+                    }
                 }
             })
     }
@@ -54,9 +68,22 @@
      * local hit, otherwise from the remote callback.
      */
     override fun fetchTeams(teamIds: List<String>, block: (List<Team>?) -> Unit) {
+        fetchTeamsWithCode(teamIds) { _, teams -> block(teams) }
+    }
+
+    /**
+     * The same lookup as fetchTeams, with the result code passed along. A code other than CODE_0200
+     * means the remote step failed; the list then still holds the teams found locally, or is null
+     * if the local lookup returned null. With CODE_0200, an id without a team in the list is one
+     * the server didn't return.
+     */
+    fun fetchTeamsWithCode(
+        teamIds: List<String>,
+        block: (code: String, teams: List<Team>?) -> Unit
+    ) {
         if (teamIds.isEmpty()) {
             // An empty request is answered with an empty list, and the SDK is never queried.
-            block(listOf())
+            block(CODE_0200, listOf())
             return
         }
         // The result is returned directly, so the calling thread waits for the local lookup. A
@@ -67,7 +94,7 @@
         // local teams count as complete.
         teams?.let { lisTeams ->
             if (lisTeams.size == teamIds.toSet().size) {
-                block(lisTeams)
+                block(CODE_0200, lisTeams)
                 return
             }
             // Fetch the teams missing from the local cache and append them to the local result
@@ -75,18 +102,18 @@
             // The ids still needed are the set difference. Ids [a, b, c] with local teams a and c
             // leave [b] for the remote request. Remote teams are added in place to the list the
             // local lookup returned, so local teams come first.
-            fetchTeamsAsy(localTeamIdsRemote.toList()) { Teams ->
+            fetchTeamsAsyWithCode(localTeamIdsRemote.toList()) { code, Teams ->
                 Teams?.takeIf { it.isNotEmpty() }?.let { list ->
                     list.forEach { lisTeams.add(it) }
                 }
                 // The block is called once, after the remote step. If that remote call fails or
-                // throws, the block receives only the local teams.
-                block(lisTeams)
+                // throws, the block receives its code together with only the local teams.
+                block(code, lisTeams)
             }
         } ?: run {
-            // When the local lookup returns null, every id goes remote, and the remote result,
-            // which may be null, is passed through unchanged.
-            fetchTeamsAsy(teamIds) { block(it) }
+            // When the local lookup returns null, every id goes remote, and the remote code and
+            // result, which may be null, are passed through unchanged.
+            fetchTeamsAsyWithCode(teamIds, block)
         }
     }
 
@@ -94,16 +121,20 @@
      * The synchronous local lookup runs first. queryTeam is called only when it returns null.
      */
     override fun fetchTeam(teamId: String, block: (Team?) -> Unit) {
-        queryTeamBlock(teamId)?.let { block(it) } ?: run {
-            // Any code other than CODE_0200 is reduced to a null team, so the caller can't tell a
-            // failure from a team that doesn't exist.
-            queryTeam(teamId) { code, team ->
-                if (code != CODE_0200) {
-                    block(null)
-                } else {
-                    block(team)
-                }
-            }
+        // Any code other than CODE_0200 is reduced to a null team, so the caller can't tell a
+        // failure from a team that doesn't exist. fetchTeamWithCode passes the code as well.
+        fetchTeamWithCode(teamId) { code, team ->
+            block(if (code == CODE_0200) team else null)
+        }
+    }
+
+    /**
+     * The same lookup as fetchTeam, with the result code passed along. A local hit reports
+     * CODE_0200; otherwise the code is the one queryTeam reports.
+     */
+    fun fetchTeamWithCode(teamId: String, block: (code: String, team: Team?) -> Unit) {
+        queryTeamBlock(teamId)?.let { block(CODE_0200, it) } ?: run {
+            queryTeam(teamId, block)
         }
     }
 
